The read-only line item list of an existing invoice crashes during binding when a stored total is missing or is not a number. The same happens when the first row's hours quantity is missing or not a number. One bad row takes down the whole invoice summary screen instead of just showing an odd cell. Values such as "NaN" or "Infinity" also come out literally as amounts.

The list should always render. Any total or hours value that cannot be shown as a two-decimal number should appear as a dash. A blank quantity on a later row should show the same dash rather than an empty cell.

Today `onBindViewHolder` formats the total of every row with `String.format("%.2f", Double.valueOf(item.getTotalAmt()))`. For row 0 it also formats the quantity the same way. The existing comment already admits the weakness: a null or non-numeric total makes `Double.valueOf` throw. Because this happens inside a RecyclerView bind, the exception is not confined to one cell. It propagates out of layout and takes the screen down with it. The invoice summary screen builds this adapter straight from its `lineItems` list, so one malformed stored value is enough to make an existing invoice unviewable.

There are three failure shapes. A null string makes the parse throw a NullPointerException. Text such as "abc", or an empty string, makes it throw a NumberFormatException. Then there are strings the parser happily accepts but that are not amounts anyone wants to see: "NaN" formats as "NaN" and "Infinity" as "Infinity". Whitespace around a valid number is not a problem, because the parse already tolerates it. " 12 " becomes "12.00" today, and that has to keep working.

I want a single rule for both numeric cells. If the stored text can be read as a finite number, show it with two decimals exactly as now. Otherwise show a dash. I am putting that rule in one private static helper, `formatAmount`, and calling it for the total and for the row-0 hours. The two call sites currently duplicate the same format-and-parse expression and need identical treatment, so one helper keeps them from drifting apart. The dash lives in a `MISSING_AMOUNT` constant so the placeholder is defined in one place.

I considered falling back to showing the raw stored text when parsing fails, the way later rows already show their quantity text as is. That would put "abc" in a column that is labelled as a currency total, and it would put "NaN" back on screen. A neutral dash signals "no usable value" without pretending to be an amount. It also gives a null and a garbage string the same look, which is what a reader of the invoice needs.

I also considered catching the exception around the whole bind. That would hide which cell failed and leave the other cells of the row half-filled. Handling it per value keeps the description and the labels intact and only replaces the number that is bad.

Inside the helper I check for null or blank text first, then parse with `Double.parseDouble` on the trimmed text inside a try/catch for `NumberFormatException`, then reject NaN and infinite results. The final formatting call is still `String.format("%.2f", value)` with the default locale. That keeps valid values character-for-character identical to what the screen shows today. I am deliberately not accepting comma decimals or other formats, because that would change how valid-looking data is interpreted and is a different task.

Later rows do not parse their quantity at all, and they should keep passing their text through untouched. A quantity of "2 boxes" still shows as "2 boxes". The one gap there is a null or blank quantity, which today leaves the cell empty and looks like a rendering glitch next to a dash in the other column. So the else branch now shows `MISSING_AMOUNT` when the quantity is null or blank, and otherwise the stored text as is. A small `isBlank` helper serves both this branch and `formatAmount`. I am using plain Java for it rather than an Android utility, so the helpers stay testable on the JVM.

Here are some concrete cases. A total of "40" shows "40.00" before and after. A row-0 quantity of "7.5" shows "7.50" before and after. A total of "abc" currently throws a NumberFormatException out of the bind and the screen fails; with the new lines the total cell reads "-" and the rest of the row binds normally. A row-0 quantity of null currently throws out of `Double.valueOf`; now the hours cell reads "-" under the hours label. A total of "NaN" currently shows "NaN"; now it shows "-". A later row with a null quantity currently shows an empty cell; now it shows "-".

Nothing else about the row changes. The description, the "Total (" + `SessionState.countryCode` + ")" label, the 1-based item label and the choice of quantity label by position all stay as they are. The constructor, the field holding the caller's list and the public holder are untouched, so the caller that builds the adapter from `context` and `lineItems` compiles and behaves the same for valid data.

The comments need to follow. The class header says each bind writes the total formatted to two decimals and describes row 0 as always parsed. The inline comment by the total says a null or non-numeric total makes the parse throw, and the one by row 0 says its quantity is parsed. I am rewriting those to describe the dash fallback and the fact that later rows still pass their text through except when it is blank.

A test should pin down `formatAmount` directly. It should turn "40" into "40.00", " 12 " into "12.00" and "7.5" into "7.50". It should turn null, "", "   ", "abc", "NaN" and "Infinity" into "-". A bind-level test, probably with Robolectric since it needs views and a context, should check two things. A list whose first item has a null quantity and a non-numeric total should bind without throwing and show "-" in both number cells. A later row with quantity "2 boxes" should still show that text verbatim.

@@ -3,7 +3,9 @@
  * list. Each bind writes the description, the total formatted to two decimals, a total label with
  * the session currency code and a 1-based item label. Row 0 is the hours row: its quantity is
  * parsed and shown with two decimals under an hours label, while later rows show their stored
- * quantity text as it is.
+ * quantity text as it is. A total or hours value that is null, blank, not a number or not finite
+ * shows as a dash instead of breaking the bind, and a blank quantity on a later row shows the
+ * same dash.
  */
 package com.telbeno.wac.dashboard.Record.invoice;
 
@@ -29,6 +31,11 @@
  * InvoiceLineItemViewAdapter help to create multiple item in View invoice view
  */
 public class InvoiceLineItemViewAdapter extends RecyclerView.Adapter<InvoiceLineItemViewAdapter.ViewHolder> {
+    /**
+     * Shown in place of a total or quantity that cannot be displayed.
+     */
+    private static final String MISSING_AMOUNT = "-";
+
     private Context context;
     /**
      * Used by reference; binding and getItemCount read the caller's list directly.
@@ -51,20 +58,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         InvoiceLineItem item = items.get(position);
         holder.txtLineItemDescription.setText(item.getName());
-        // e.g. a total of "40" shows as "40.00"; a null or non-numeric total makes Double.valueOf
-        // throw.
-        String hrsAmount = String.format("%.2f", Double.valueOf(item.getTotalAmt()));
+        // e.g. a total of "40" shows as "40.00"; a null, non-numeric or non-finite total shows as
+        // MISSING_AMOUNT instead of throwing.
+        String hrsAmount = formatAmount(item.getTotalAmt());
         holder.txtInvoiceTotal.setText(hrsAmount);
         holder.txtInvoiceTotalText.setText("Total (" + SessionState.countryCode + ")");
         holder.txtLineItemDescriptionText.setText("Item " + (position + 1) + " (description)");
         if (position == 0) {
-            // Only row 0 parses its quantity, e.g. "7.5" becomes "7.50"; other rows never parse,
-            // so any text passes through.
-            String hrs = String.format("%.2f", Double.valueOf(item.getQuantity()));
+            // Only row 0 parses its quantity, e.g. "7.5" becomes "7.50" and unusable hours show
+            // MISSING_AMOUNT; other rows never parse, so any non-blank text passes through.
+            String hrs = formatAmount(item.getQuantity());
             holder.txtInvoiceQty.setText(hrs);
             holder.txtLineItemQuantityText.setText(context.getString(R.string.quantity_hours));
         } else {
-            holder.txtInvoiceQty.setText(item.getQuantity());
+            String qty = item.getQuantity();
+            holder.txtInvoiceQty.setText(isBlank(qty) ? MISSING_AMOUNT : qty);
             holder.txtLineItemQuantityText.setText(context.getString(R.string.quantity));
         }
 
@@ -73,6 +81,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Formats a stored amount with two decimals, or returns MISSING_AMOUNT when the text is null,
+     * blank, not a number or not finite, so one bad row cannot break the whole list.
+     */
+    private static String formatAmount(String amount) {
+        if (isBlank(amount)) {
+            return MISSING_AMOUNT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return MISSING_AMOUNT;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MISSING_AMOUNT;
+        }
+        return String.format("%.2f", value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
